Replacing the stock report adapter's rows leaves the list on screen out of step with the data. Today setDataList only swaps the list reference and says nothing to the widget. The widget still holds the old row count. When the new list is shorter, the next layout either trips the platform's "adapter changed without notification" check or asks for positions that no longer exist, and the app crashes. A longer list simply goes unseen. Handing the adapter a new list should be enough for the widget to show exactly those rows, with no extra call the caller has to remember.

The adapter reads everything from its dataList field. getCount reports its size, treating null as zero. getItem indexes into it. getView binds whatever getItem returns. The widget on the other side, in practice a ListView, does not call getCount whenever it likes. It caches the item count when it hears from the adapter's observers and trusts that number until the next notification. That contract is what setDataList breaks. The header comment even states that setDataList only replaces the list reference and does not call notifyDataSetChanged. So swapping the list is silent, and the widget keeps laying out rows for a list that no longer exists.

A concrete case shows why this is a crash rather than a cosmetic glitch. Say five stock reports are on screen and a refresh calls setDataList with a list of two. Nothing reaches the widget, so its cached count stays at five while getCount now answers two. On the next layout pass the ListView compares the two numbers and throws an IllegalStateException, complaining that the adapter changed without a notification. If a getView for position 3 runs first, getItem(3) calls dataList.get(3) on a two-element list and throws IndexOutOfBoundsException before that check is reached. The opposite case, going from two rows to five, does not crash. It just hides three rows until something else happens to trigger a refresh. That is wrong in a quieter way.

With the fix, the same call sets dataList to the two-row list and then calls notifyDataSetChanged. The observers get onChanged, the widget re-reads getCount as two, drops the stale rows, and binds positions 0 and 1 through getView as usual. For two growing to five, the count becomes five and all five rows are bound. Passing null behaves as getCount already promises: the count becomes zero and nothing is shown.

I want the notification inside setDataList itself and not left as a rule for callers. A setter that leaves the adapter in a state the widget will reject is a trap. It only works if every caller follows it with a second call, and nothing in the type enforces that. notifyDataSetChanged is inherited from BaseAdapter, so it adds no dependency. It is also safe to call before the adapter is attached to any widget, because the observer set is simply empty then. So calling setDataList during setup, before setAdapter, stays harmless.

The code suggests another route: copy the incoming list into an adapter-owned ArrayList, or make getDataList hand out an unmodifiable view, so nobody can change the rows behind the adapter's back. I'm rejecting both. The fragment builds the adapter by passing its own list to the constructor. It very probably refreshes by mutating that same list and then notifying the adapter. Copying in the constructor would cut that link, and the fragment's later changes would never show. Wrapping getDataList would turn any caller that adds through it into a runtime exception. Both would change what existing callers get today, and neither is needed to fix the stale-count crash.

That leaves the direct-mutation path as it is: a caller that edits the list returned by getDataList, or the list it passed to the constructor, still has to call notifyDataSetChanged itself. That is standard BaseAdapter behaviour, not a bug, but it is easy to forget. So I'll document it on getDataList, right next to the setter that now does the work. The reader of either method then sees which path notifies and which does not.

Callers that already call notifyDataSetChanged right after setDataList will now notify twice. That is harmless. Each call only marks the data changed and requests a layout, and consecutive requests in the same frame collapse into one pass. Nothing in the binding logic changes. getView still fills the bill number, consumer name, submit time and state label, and still picks the red, green or default colour the same way. This only changes when the widget learns about the data, not how a row looks.

Edge cases I'm considering: setDataList with the very same list reference the adapter already holds still notifies. That is actually useful, since a caller that mutated the list in place and then passed it back gets a correct refresh. An empty list and null both produce a count of zero and an empty widget. An unchanged list of the same size causes a rebind of the visible rows, which is cheap, and the view holder tag keeps it free of findViewById calls.

getItemId keeps returning the position. The widget does not rely on stable ids here, so after a notification it simply rebinds by position, and that is what we want. I'm leaving the comment on getItemId alone because it stays true.

The header comment currently describes the old silent behaviour and becomes false, so I'm rewriting its last sentence to say setDataList notifies the widget. I'm adding short Javadoc to both getDataList and setDataList. It states that the setter notifies and that a null list shows no rows, and that changes made directly to the returned list need an explicit notification.

A test should attach a DataSetObserver to an adapter built with a five-element list. It then calls setDataList with a two-element list and asserts that onChanged fired exactly once and that getCount is two. A second case passes null and checks one onChanged and a count of zero. A third calls setDataList before any observer is registered and expects no exception. Under the current lines the first two cases fail because the observer is never called.

@@ -2,8 +2,8 @@
  * Supplies stock report rows to a list widget. getCount and getItem read dataList, with a null
  * list counted as empty. getView inflates list_viewsalebill_item when no recycled row is given and
  * keeps its four TextViews in a ViewHolder stored as the view tag. It then fills in the bill
- * number, consumer name, submit time and a colored state label. setDataList only replaces the list
- * reference and does not call notifyDataSetChanged.
+ * number, consumer name, submit time and a colored state label. setDataList replaces the list
+ * reference and calls notifyDataSetChanged, so the widget drops its old row count and rebinds.
  */
 package com.calnoren.saas.adaptor;
 
@@ -98,11 +98,20 @@
         TextView tvStatus;
     }
 
+    /**
+     * Returns the list the adapter reads from. Changes made to it directly are not seen by the
+     * widget until notifyDataSetChanged is called.
+     */
     public List<StockReport> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces the rows and tells the widget, so it never keeps a row count or asks for positions
+     * that belonged to the previous list. A null list shows no rows.
+     */
     public void setDataList(List<StockReport> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 }
